The parser tests check mostly the happy path of each parser and leave much of each contract unpinned. Nothing covers a successful answer with no rows. Finished and valid lists are never checked for order across several entries. Days further out than tomorrow are never tried. A group missing from the standings is not covered, and neither is a non-success answer that still carries a ceremony time. Match results check the status title only on the first row, and never show that a real score of zero stays "0" rather than turning into "?". The suite should pin these behaviours so that later parser changes cannot quietly break them.

The test class drives MatchJsonParser through small JSON builders. match() builds one match object with raw score JSON, answer() wraps data with a status, and standing() builds a group row. The tests check that non-success and null answers give empty results, that the upcoming and finished lists follow status "0" and "2", and that the valid list keeps only matches whose time falls on today. They also check club id splitting, the group filter on standings, the fallback for the opening ceremony time, and "?" for missing scores in match results. Each test covers one or two representative inputs. I want to widen those inputs, not change any existing assertion.

The first gap is the empty success case. The only empty-result test uses status "FAIL" or null, so it proves the status gate. It says nothing about a "SUCCESS" answer whose data array is simply "[]". That is a realistic server reply, for example before any match is scheduled. If the parser ever treated an empty array as an error or returned something odd, nothing would catch it. I add a separate test that feeds answer("SUCCESS", "[]") to all four match parsers and to parseGroupStandings, and expects every list to be empty. I leave parseClubIds out, because its data is an object with a clubId field, not an array. An empty object there is a different question that these lines do not settle. I also extend the javadoc of answer() so it mentions that a successful answer with empty data gives empty results as well.

Next comes order. The comment in matchListsKeepOnlyTheirStatusOrToday says input order is kept. The upcoming check covers that with "1" and "4", but the finished list only ever has a single entry, "3", so its order is not pinned. I add an answer with three status "2" matches whose ids are deliberately out of numeric order: "12", "10", "11". The finished list must return exactly that sequence, and the upcoming list must be empty for the same answer. Sorting by id or by time would then fail the test.

The same test comment says status "1" falls in neither list. At present that is only shown when "1" sits among other statuses. A list that holds only status "1" matches is the live-match case, and both lists should come back empty for it. That is cheap to pin and guards against a status check that is written as "not 0" or "not 2".

The valid-matches check today uses yesterday, today and tomorrow, plus an empty time. Its output is "6" and "8", which happens to match input order. Both rows are at today's noon, so the test cannot tell order-keeping from sorting. I write a new test with today's matches in the order "33", "31", "32". Their statuses are "2", "1" and "0", so the "whatever the status" rule is exercised in one go. Between them I place "30" at noonPlusDays(-7) and "34" at noonPlusDays(7). Under the current rule only the three today rows survive, in input order, so the expected list is "33", "31", "32". A parser that compared only day-of-month, or that accepted anything within a window, would probably let a week-away row through. This test would catch that.

noonPlusDays sets the hour and minute but leaves the seconds and milliseconds as they are at call time. The value is divided down to seconds anyway, and noon is far from a day edge, so nothing breaks today. Still, two calls in one test can return slightly different values for the same day, and that makes the helper less predictable than its comment suggests. I zero SECOND and MILLISECOND as well, so every call for a given day yields the same epoch second. The javadoc stays true: noon is still well inside the local day.

For club ids, the existing cases are two ids, one id and a lone comma. None shows that a longer list keeps its order. I add ",964,12,319,7," and expect {"964", "12", "319", "7"}. That pins the order and also confirms that no empty strings appear between the outer commas. assertArrayEquals compares position by position, so a sorted result would fail.

Group standings currently check two "A" rows by name and the first "B" row by name. The "B" check only reads get(0), so an "A" row leaking into the "B" result after Spain would go unnoticed. I assert that the "B" list has size 1. I also ask for a group that is not present at all, "H", and expect an empty list. The comment about skipping other groups implies this result, but nothing tests it, and a fallback that returns all rows when nothing matches is a plausible mistake.

For the opening ceremony time, the fallback cases are a bare FAIL status, an HTML body and null. The FAIL body has no time field at all, so the test cannot tell whether the status is really checked or whether the fallback only fires because the key is missing. I add a body with status "ERROR" that still carries opening_ceremony_time 1600000000, and expect AppConfig.startTime. I also add one more non-JSON text, "not json". For example, the "ERROR" body gives AppConfig.startTime under the stated contract. The same body with "SUCCESS" gives 1600000000, and that second case is already asserted.

Match results are where most of the value lies. The existing test reads the title, which holds the status, only for results.get(0). The other two rows have status "0" and their titles are never looked at. I add a small helper, titles(), next to the existing ids() helper. It collects getTitle() from each Match. With it, the existing test can assert that the titles are "2", "0", "0". That pins both the status mapping and the row order.

I also want to pin the zero-score case. The missing-score rule maps an empty string, JSON null, the string "null" and a blank to "?". A careless emptiness check, for instance one that treats a falsy or zero value as missing, would turn a genuine "0" into "?". In a real tournament that case is common: 0–0 draws and shutouts. In the new test, the first match has scores "0" and "0" and must read "0", "0". The second has "0" and "3" and must read "0", "3". The third has "4" and a blank and must read "4", "?", so one row mixes a real score with a missing one. The statuses are "1", "2" and "0". The existing test already shows that results include both "0" and "2" rows, so results probably do not filter by status at all. Putting a "1" in first position pins that and checks order at the same time: the expected titles are "1", "2", "0".

I considered a few other checks. A lowercase "success" status, match times exactly at local midnight, numeric rather than quoted scores, and trimming of padded scores would all be useful. But their intended outcome is not stated anywhere in the test's own comments. Asserting them would be guessing at the contract, not pinning it. I also considered checking home and away names on MatchDetails. The test currently only reads getMatchId from that type, so I keep to the getters it already uses: getMatchId, getName, getDate, getTime and getTitle.

No production code changes. All new expectations follow from the rules that the existing comments state: only "SUCCESS" is parsed, status "0" and "2" map to their lists, only today counts for valid matches, order is kept, other groups are skipped, and missing scores read "?". No existing assertion is removed or loosened. The one helper change, zeroing seconds and milliseconds, only makes the timestamps it returns more stable.

@@ -45,7 +45,7 @@
 
     /**
      * Wraps data with a status. Only "SUCCESS" answers are parsed; any other status gives empty
-     * results.
+     * results. A "SUCCESS" answer with empty data gives empty results too.
      */
     private static JSONObject answer(String status, String data) throws JSONException {
         return new JSONObject("{\"status\":\"" + status + "\",\"data\":" + data + "}");
@@ -62,6 +62,14 @@
             ids.add(match.getMatchId());
         }
         return ids;
+    }
+
+    private static List<String> titles(List<Match> results) {
+        List<String> titles = new ArrayList<>();
+        for (Match result : results) {
+            titles.add(result.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -71,6 +79,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return Long.toString(calendar.getTimeInMillis() / 1000);
     }
@@ -97,6 +107,18 @@
     }
 
     @Test
+    public void successWithEmptyDataGivesEmptyResults() throws Exception {
+        // A successful answer that carries no rows is not an error: every list is simply empty.
+        JSONObject matches = answer("SUCCESS", "[]");
+        String standings = answer("SUCCESS", "[]").toString();
+        assertTrue(MatchJsonParser.parseUpcomingMatches(matches, context).isEmpty());
+        assertTrue(MatchJsonParser.parseFinishedMatches(matches, context).isEmpty());
+        assertTrue(MatchJsonParser.parseValidMatches(matches, context).isEmpty());
+        assertTrue(MatchJsonParser.parseMatchResults(matches, context).isEmpty());
+        assertTrue(MatchJsonParser.parseGroupStandings(standings, "A").isEmpty());
+    }
+
+    @Test
     public void matchListsKeepOnlyTheirStatusOrToday() throws Exception {
         // Status "0" is upcoming and "2" is finished; "1" falls in neither. Input order is kept.
         JSONObject byStatus = answer("SUCCESS", "[" + match("1", "0", "1528988400") + "," + match("2", "1", "1528988400")
@@ -104,11 +126,31 @@
         assertEquals(Arrays.asList("1", "4"), ids(MatchJsonParser.parseUpcomingMatches(byStatus, context)));
         assertEquals(Arrays.asList("3"), ids(MatchJsonParser.parseFinishedMatches(byStatus, context)));
 
+        // Several finished matches come back in input order, and a list holding only status "1"
+        // yields nothing for either list.
+        JSONObject finished = answer("SUCCESS", "[" + match("12", "2", "1529000000") + "," + match("10", "2", "1528988400")
+                + "," + match("11", "2", "1529100000") + "]");
+        assertEquals(Arrays.asList("12", "10", "11"), ids(MatchJsonParser.parseFinishedMatches(finished, context)));
+        assertTrue(MatchJsonParser.parseUpcomingMatches(finished, context).isEmpty());
+        JSONObject live = answer("SUCCESS", "[" + match("20", "1", "1528988400") + "," + match("21", "1", "1529000000") + "]");
+        assertTrue(MatchJsonParser.parseUpcomingMatches(live, context).isEmpty());
+        assertTrue(MatchJsonParser.parseFinishedMatches(live, context).isEmpty());
+
         // Only today counts, whatever the status: 5 (yesterday), 9 (tomorrow) and 7 (empty time)
         // are dropped.
         JSONObject byDay = answer("SUCCESS", "[" + match("5", "2", noonPlusDays(-1)) + "," + match("6", "0", noonPlusDays(0))
                 + "," + match("7", "0", "") + "," + match("8", "1", noonPlusDays(0)) + "," + match("9", "0", noonPlusDays(1)) + "]");
         assertEquals(Arrays.asList("6", "8"), ids(MatchJsonParser.parseValidMatches(byDay, context)));
+    }
+
+    @Test
+    public void validMatchesKeepInputOrderAndDropFarDays() throws Exception {
+        // Today's matches keep their input order whatever their status; a week either side is
+        // dropped just like yesterday and tomorrow.
+        String today = noonPlusDays(0);
+        JSONObject tree = answer("SUCCESS", "[" + match("33", "2", today) + "," + match("30", "0", noonPlusDays(-7))
+                + "," + match("31", "1", today) + "," + match("34", "0", noonPlusDays(7)) + "," + match("32", "0", today) + "]");
+        assertEquals(Arrays.asList("33", "31", "32"), ids(MatchJsonParser.parseValidMatches(tree, context)));
     }
 
     @Test
@@ -119,6 +161,9 @@
         assertArrayEquals(new String[]{"319"},
                 MatchJsonParser.parseClubIds(answer("SUCCESS", "{\"status\":\"1\",\"clubId\":\",319,\"}")));
         assertEquals(0, MatchJsonParser.parseClubIds(answer("SUCCESS", "{\"status\":\"1\",\"clubId\":\",\"}")).length);
+        // Longer lists keep their order.
+        assertArrayEquals(new String[]{"964", "12", "319", "7"},
+                MatchJsonParser.parseClubIds(answer("SUCCESS", "{\"status\":\"1\",\"clubId\":\",964,12,319,7,\"}")));
     }
 
     @Test
@@ -131,6 +176,9 @@
         assertEquals("Russia", rows.get(0).getName());
         assertEquals("Uruguay", rows.get(1).getName());
         assertEquals("Spain", MatchJsonParser.parseGroupStandings(standings, "B").get(0).getName());
+        assertEquals(1, MatchJsonParser.parseGroupStandings(standings, "B").size());
+        // A group with no rows in the answer gives an empty list rather than rows of other groups.
+        assertTrue(MatchJsonParser.parseGroupStandings(standings, "H").isEmpty());
     }
 
     @Test
@@ -140,6 +188,9 @@
         assertEquals(AppConfig.startTime, MatchJsonParser.getOpeningCeremonyTime("{\"status\":\"FAIL\"}"));
         assertEquals(AppConfig.startTime, MatchJsonParser.getOpeningCeremonyTime("<html>error</html>"));
         assertEquals(AppConfig.startTime, MatchJsonParser.getOpeningCeremonyTime(null));
+        // The status decides, even when a time is present in a non-success answer.
+        assertEquals(AppConfig.startTime, MatchJsonParser.getOpeningCeremonyTime("{\"status\":\"ERROR\",\"opening_ceremony_time\":1600000000}"));
+        assertEquals(AppConfig.startTime, MatchJsonParser.getOpeningCeremonyTime("not json"));
     }
 
     @Test
@@ -154,5 +205,19 @@
                 Arrays.asList(results.get(0).getDate(), results.get(0).getTime(), results.get(0).getTitle()));
         assertEquals(Arrays.asList("?", "?"), Arrays.asList(results.get(1).getDate(), results.get(1).getTime()));
         assertEquals(Arrays.asList("?", "?"), Arrays.asList(results.get(2).getDate(), results.get(2).getTime()));
+        assertEquals(Arrays.asList("2", "0", "0"), titles(results));
+    }
+
+    @Test
+    public void matchResultsKeepZeroScoresAndEveryStatus() throws Exception {
+        // A score of "0" is a real score, not a missing one, and results keep every status in
+        // input order.
+        JSONObject tree = answer("SUCCESS", "[" + match("50", "1", "1530374400", "\"0\"", "\"0\"") + ","
+                + match("51", "2", "1530460800", "\"0\"", "\"3\"") + "," + match("52", "0", "1530547200", "\"4\"", "\" \"") + "]");
+        List<Match> results = MatchJsonParser.parseMatchResults(tree, context);
+        assertEquals(Arrays.asList("1", "2", "0"), titles(results));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(results.get(0).getDate(), results.get(0).getTime()));
+        assertEquals(Arrays.asList("0", "3"), Arrays.asList(results.get(1).getDate(), results.get(1).getTime()));
+        assertEquals(Arrays.asList("4", "?"), Arrays.asList(results.get(2).getDate(), results.get(2).getTime()));
     }
 }
